When a deep link fails to open the article it points to, the log gives no usable answer. A link without a URI, without a path, with an unknown path or without an articleId leaves no trace, and a malformed id looks the same as a good one. Successful links are logged as errors under the placeholder tag "TAG".

Make every outcome of link handling readable in logcat, with the reason when a link is ignored, at a fitting level and under a tag that identifies this screen. What gets stored, and when, must not change.

The job of this screen is to turn a link into a stored article id, and it has many ways of storing nothing. The intent may carry no URI, the URI may have no path, the path may be neither PATH_OPEN_SECOND_CHAPTER nor PATH_DETAIL, the articleId parameter may be absent, it may not parse, or the put may fail. Today none of these says that it happened. The first two share a bare return, the unknown path falls out of a switch without a default, the missing parameter fails an if without an else, and the last two end in an empty catch.

The one message each handler does write makes matters worse. It is logged before Integer.parseInt runs, so it appears whether or not anything is stored. It also uses Log.e for what is normal traffic, and its tag is the literal "TAG", which any other class could be using too. Someone reading logcat sees an error for a link that worked and the same error for one that did not.

Two inputs show this. A link with path /detail and articleId=42 currently logs "-> handleOpenDetail articleId 42" as an error and stores the Integer 42. With articleId=42a it logs "-> handleOpenDetail articleId 42a" as an error and stores nothing, because parseInt throws and the catch is empty. With the new lines, the first stores 42 and then logs "handleOpenDetail stored articleId 42" at info level. The second logs a warning that the link is ignored because articleId is not an int, with "42a" in quotes and the exception attached.

I move the success message after the put, so that it states a fact rather than an intention. If the put itself throws, the reader gets a failure message instead of a success message. I also split the catch: NumberFormatException means a bad link and is a warning, while any other exception means that storing went wrong on our side and stays an error. The broad catch has to remain after the narrow one, because today every exception there is swallowed and a link must not start crashing the screen just because I want to hear about it.

The combined null check also needs splitting, since a launch without any URI and a URI without a path are different situations. The first may be an ordinary start, so it gets an info message with the intent action. The second is what an opaque URI such as a mailto: link gives, so it gets a warning with the scheme. Both still return before the switch, so the existing comment about a null String stays true. Reading the path once into the local variable and testing that is equivalent to calling getPath twice.

For an unknown path I add a default branch that logs the path in quotes along with the two accepted values. Matching is exact, so /detail/ with a trailing slash is unknown today and stays unknown, but the message now puts the difference in plain sight. Quotes matter for an empty path as well, which would otherwise read like a truncated message. The same reasoning applies to the id: an empty articleId is not null, reaches parseInt, throws, and shows up as a pair of empty quotes.

When articleId is missing I log the names of the parameters that did arrive. Parameter names are case-sensitive, so a link carrying articleid=42 gives null from getQueryParameter, and seeing [articleid] in the message explains it at once. getQueryParameterNames is not supported on opaque URIs, but those have a null path and have already returned, so it is safe in both handlers. I log names rather than the whole URI because the other values say nothing about why this lookup failed and only add noise.

I considered one shared helper for the two handlers, since they differ only in the key and the message prefix. That would restructure the code that stores the id for the sake of a few log lines, so I keep the two parallel, as they are now, and let each message begin with its handler's name. The comment in handleOpenDetail that says the catch swallows the exception has to change, because it will now log it. The one visible break is for anyone who filters logcat on "TAG" or on the old arrow text; they will need the new tag, and I accept that.

MainActivityTest already builds this activity through Robolectric, and nothing it needs from the class changes. A useful test would read the captured log for each outcome: 42 stored with an info line, 42a with a warning and nothing stored, a missing articleId, an unknown path and an intent without data. It should also check that neither key is set in the ignored cases, so that the diagnostics are shown to leave the results alone.

@@ -24,6 +24,10 @@
     public static final String PATH_OPEN_SECOND_CHAPTER = "/open-second-chapter";
     public static final String PATH_DETAIL = "/detail";
 
+    // Every message about a link carries this tag, so a single logcat filter shows what became
+    // of it.
+    private static final String TAG = "BridgeActivity";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +47,16 @@
         Uri uri = intent.getData();
 
         // These checks must come before the switch, which would throw on a null String.
-        if (uri == null || uri.getPath() == null) return;
+        if (uri == null) {
+            Log.i(TAG, "No deep link URI in intent, action " + intent.getAction());
+            return;
+        }
         String path = uri.getPath();
+        if (path == null) {
+            // An opaque URI, such as a mailto: link, has no path.
+            Log.w(TAG, "Deep link ignored, URI has no path, scheme " + uri.getScheme());
+            return;
+        }
         // Paths must match exactly; a link with path /detail and query articleId=42 stores the
         // Integer 42.
         switch (path) {
@@ -54,6 +66,11 @@
             case PATH_DETAIL:
                 handleOpenDetail(uri);
                 break;
+            default:
+                // Nothing is stored for such a link.
+                Log.w(TAG, "Deep link ignored, unknown path \"" + path + "\", expected "
+                        + PATH_OPEN_SECOND_CHAPTER + " or " + PATH_DETAIL);
+                break;
         }
     }
 
@@ -61,13 +78,21 @@
         String articleId = uri.getQueryParameter("articleId");
         //跳转到详情页 articleId
         if (articleId != null) {
-            // A non-numeric articleId makes parseInt throw; the catch swallows it and nothing is
-            // stored.
+            // A non-numeric articleId makes parseInt throw; the first catch logs it and nothing
+            // is stored.
             try {
-                Log.e("TAG", "-> handleOpenDetail articleId " + articleId);
                 DataTransfer.get().put(DataKeys.OPEN_DETAIL_ARTICLE_ID, Integer.parseInt(articleId));
+                Log.i(TAG, "handleOpenDetail stored articleId " + articleId);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "handleOpenDetail ignored, articleId is not an int: \""
+                        + articleId + "\"", e);
             } catch (Exception e) {
+                Log.e(TAG, "handleOpenDetail failed to store articleId " + articleId, e);
             }
+        } else {
+            // The names that did arrive reveal a misspelt parameter.
+            Log.w(TAG, "handleOpenDetail ignored, no articleId among parameters "
+                    + uri.getQueryParameterNames());
         }
     }
 
@@ -75,11 +100,19 @@
         String articleId = uri.getQueryParameter("articleId");
         //跳转到详情页并打开第二章 articleId
         if (articleId != null) {
+            // As in handleOpenDetail, a non-numeric articleId is logged and nothing is stored.
             try {
-                Log.e("TAG", "-> handleOpenSecondChapter articleId " + articleId);
                 DataTransfer.get().put(DataKeys.OPEN_SECOND_CHAPTER_ARTICLE_ID, Integer.parseInt(articleId));
+                Log.i(TAG, "handleOpenSecondChapter stored articleId " + articleId);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "handleOpenSecondChapter ignored, articleId is not an int: \""
+                        + articleId + "\"", e);
             } catch (Exception e) {
+                Log.e(TAG, "handleOpenSecondChapter failed to store articleId " + articleId, e);
             }
+        } else {
+            Log.w(TAG, "handleOpenSecondChapter ignored, no articleId among parameters "
+                    + uri.getQueryParameterNames());
         }
     }
 }
